The two DPF regeneration calls on this motor ECU always report success. If the adapter hands back nothing, or an empty reply, the caller still gets a result marked OK and RESPONSE_OK, as if the ECU had accepted the request. When the adapter fails with an I/O error, that error comes through with no hint of which regeneration job or which command bytes were involved. A missing or empty reply should count as a failure, not as a success. Any failure should name the job, the ECU and the exact command that was sent.

Today dpfRegenRequest and dpfRegenCancelRequest each build a fixed command with HexString.toBytes and pass it to adapter.sendReceive, with a second argument of 4 and 5 respectively. Each then wraps whatever comes back in a JobResult with JobStatus.OK and ResponseStatus.RESPONSE_OK. Nothing looks at the response before success is declared. A null array or a zero-length array goes into the result unchanged, and the caller reads that as a regeneration the ECU accepted.

This matters more here than for the job-table functions. The header comment says these two methods bypass the job tables and talk to the adapter directly, so none of the checks the job machinery may apply reach them. Whatever validation they get has to live in this class. Starting or cancelling a DPF regeneration is also something a user acts on. A false "OK" for a cancel that never reached the ECU could leave a regeneration running while the user thinks it stopped.

The other weakness is context. Each method declares IOException, and sendReceive is the only call in them that plausibly throws it, so an adapter failure probably surfaces as a bare IOException carrying the adapter's own message. From that message alone a caller cannot tell whether the regen start or the cancel failed, or what bytes were on the wire.

I'll move the exchange into one private helper that both methods call. It takes a job name, the command bytes and the same second argument as today. It catches IOException from sendReceive and rethrows a new IOException that gives the job name, the command in spaced hex and getEcuType(), followed by the original message. The original exception stays as the cause so no stack information is lost. After the call it rejects a null or empty response with an IOException in the same style. Only a non-empty response gets the OK result, built exactly as today from the command and the response. EcuException is not caught, so it passes through unchanged.

I considered going further and recognising a negative reply from the ECU by its service bytes. But the framing that sendReceive returns is not pinned down in these lines. It probably includes the header, but I would be guessing at offsets. I also have no other JobStatus or ResponseStatus values in front of me to report a refusal with. So I limit the check to what is certainly wrong, an absent or empty reply. IOException is the exception the methods already declare for a failed exchange, so callers need no new handling. I also keep the arguments 4 and 5 exactly as they are. They differ between two commands of the same length, which looks odd, but they are part of how the adapter is driven, and changing them is not error handling.

For the messages I need the command as text. Only HexString.toBytes is used here, so I won't assume a reverse method exists. Instead I add a small private static formatter that writes each byte as two upper-case hex digits, space-separated, using String.format and masking with 0xFF. That matches how the commands are written in this class, so a message can be compared directly against the source string.

Take dpfRegenRequest with the adapter returning an empty array. Today the caller receives JobResult(OK, RESPONSE_OK, cmd, empty array). With the helper, the call throws IOException with the message "DPF regeneration request: no response from MOTOR_2 to [84 13 F1 31 24 4E 20]". The MOTOR_2 part assumes EcuType keeps the default enum toString, which is probably the case.

Take dpfRegenCancelRequest with the adapter throwing IOException("timeout"). Today the caller sees just "timeout". Afterwards the caller sees an IOException reading "DPF regeneration cancel request failed while sending [84 13 F1 31 24 00 00] to MOTOR_2: timeout", with the original timeout exception as its cause. A normal non-empty reply, say five bytes for the cancel, produces the same OK result as before, with the same cmd and response arrays.

The header comment still correctly says these methods send straight through the inherited adapter. I'll extend it to say that a failed or empty exchange is now reported as an exception, so the comment keeps describing the code. The method signatures, command bytes and result shape for a good reply do not change. Only the null or empty case changes, from a success result to an exception, and the failure messages gain context. A test should stub the adapter to return an empty array, a null and a normal reply for each method. It should assert that the first two throw IOException with the job name and the hex command in the message. It should assert the third still yields OK and RESPONSE_OK with the same arrays. A fourth case should check that an IOException from the adapter comes back wrapped with the original as its cause.

@@ -4,7 +4,8 @@
  * static block builds every job from fixed byte commands or templates once, when the class loads.
  * The two register methods pass those jobs and the adaptation read requests to the inherited
  * registration calls. The DPF regeneration methods do not use the job tables and send their
- * commands straight through the inherited adapter.
+ * commands straight through the inherited adapter. A failed or empty exchange there is reported
+ * as an IOException that names the job, the ECU and the command bytes, never as a success.
  */
 package pl.pw.edek.ecu.dde.m57;
 
@@ -239,16 +240,50 @@
 
     @Override
     public JobResult dpfRegenRequest() throws IOException, EcuException {
-        byte[] cmd = HexString.toBytes("84 13 F1 31 24 4E 20");
-        byte[] response = adapter.sendReceive(cmd, 4);
+        return sendDpfCommand("DPF regeneration request",
+                HexString.toBytes("84 13 F1 31 24 4E 20"), 4);
+    }
+
+    @Override
+    public JobResult dpfRegenCancelRequest() throws IOException, EcuException {
+        return sendDpfCommand("DPF regeneration cancel request",
+                HexString.toBytes("84 13 F1 31 24 00 00"), 5);
+    }
+
+    /**
+     * Sends one DPF regeneration command through the inherited adapter. An I/O failure is rethrown
+     * with the job name, the ECU and the command bytes in its message, keeping the original
+     * exception as the cause. A missing or empty response is reported as an IOException instead
+     * of being returned as a successful result.
+     */
+    private JobResult sendDpfCommand(String jobName, byte[] cmd, int responseArg)
+            throws IOException, EcuException {
+        byte[] response;
+        try {
+            response = adapter.sendReceive(cmd, responseArg);
+        } catch (IOException e) {
+            throw new IOException(jobName + " failed while sending [" + toHexString(cmd) + "] to "
+                    + getEcuType() + ": " + e.getMessage(), e);
+        }
+        if (response == null || response.length == 0) {
+            throw new IOException(jobName + ": no response from " + getEcuType()
+                    + " to [" + toHexString(cmd) + "]");
+        }
         return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, cmd, response);
     }
 
-    @Override
-    public JobResult dpfRegenCancelRequest() throws IOException, EcuException {
-        byte[] cmd = HexString.toBytes("84 13 F1 31 24 00 00");
-        byte[] response = adapter.sendReceive(cmd, 5);
-        return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, cmd, response);
+    /**
+     * Formats bytes the way the commands in this class are written, for use in error messages.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Override
